The code that places a tappable image on a presentation screen and reacts to its tap is harder to follow than it should be. Every tap action repeats the same activity cast, the escape check is written out several times, the image settings are null-asserted at nearly every read, and the search for an earlier choice is a hand-run loop with its own stop flag. Please remove this repetition so that the order of the tap actions can be read at a glance and a new action is easy to add. Drawing, tap results and error handling must stay exactly as they are.

The core of this class is the decision about what a tap does, and that decision is buried in repetition. In `verificarFuncoesClique`, nine branches each declare `val a = aplicacao!!.act as ActivityApresentacao` and then make one call on `a`. The part that differs between branches is a condition and a method name, but a reader has to pass the same cast nine times to collect them. `tratarClique` writes the cast twice more when it closes the dialog.

The same function also spells out `imagensEfeitos!!.registra_imagem == 3` four times. Three of these are arguments to the link, forward and back calls, and the fourth is the condition of the ESCAPAR branch. They all ask the same question, namely whether this image counts as an escape, and nothing in the code says so until the last branch's comment.

`desenhar` has a milder form of the problem. It checks `imagensEfeitos != null` once, but because that is a mutable property the compiler cannot rely on the check, so every later read needs `!!`. The four scaling lines carry two assertions each, and the bitmap, the `Rect`, the layout parameters and the view sizes all repeat them.

The last awkward piece is the search that marks an image already chosen in the current test. It keeps an index `i`, a flag `marcar` that starts as true and means "not found yet", and two nested conditions, only to answer whether any record has `tipoobj` equal to 2 and the same `indice` as this image.

For the cast, I want one private property, `atividade`, with a getter that evaluates `aplicacao!!.act as ActivityApresentacao` on each use. The tempting alternative is a single `val a` at the top of `verificarFuncoesClique`, but that changes behaviour. Today the branch with no action never performs the cast and simply sets `clicou` back to false. With an early cast, an activity of another type would throw before that branch, the `catch` would take over, and `clicou` would stay true, leaving the image dead to further taps. A getter keeps the cast where it happens now, inside the branch that needs it.

The getter also keeps the order within the answer branches. For a right or wrong answer, `adicionarBorda()` runs first and the cast follows, so the image is marked as selected even if the cast then fails. Since `atividade` is evaluated only when `clicouFuncaoCerto()` or `clicouFuncaoErrado()` is called on it, that sequence holds. Storing the activity in a field would be worse, because it would add a second reference to keep in step with `aplicacao!!.act`.

The chain itself becomes a `when` without a subject. I considered a `when` on `imagem_avancar`, because five of the conditions compare that value with 1, -1, 200, 100 and 309. However, the link condition must come before them and the `registra_imagem` conditions after them, so a subject would force nesting and a fall-through in the inner `else`. A flat `when` tests its conditions from top to bottom and runs only the first that holds, which is exactly what the `else if` chain does, and the existing comment about the order remains true.

Take an image with `link` 0, `imagem_avancar` 1 and `registra_imagem` 3. At present the link condition fails, the next one holds, and `clicouMovimentacaoAvancar` receives `true` because `registra_imagem == 3`. In the new form `escapar` is `true`, the same second condition holds, and the same call receives the same `true`. The ESCAPAR branch is not reached in either form, although its own condition would also hold.

Now take `link` 0, `imagem_avancar` 0 and `registra_imagem` 0. No condition holds in either form, so the `else` sets `clicou` to false and the image can be tapped again. An image with `link` 1 but a null `objlink` also has to skip the link branch and go on to the others, so the null check stays inside the first condition and is not moved into the branch body.

In `verificarFuncoesClique` I read `imagensEfeitos!!` once into a local `efeito`, inside the `try`. If the property is null, the assertion still throws there, before any sound plays, and still ends up in `UtilClass.trataErro`. The escape check is computed next to it. The sound call between that point and the branches gets only the activity, the file and the media player, so it has no evident way to change `registra_imagem` in the meantime.

In `desenhar` the local has to be read before the null check so that the check applies to it, which lets the compiler treat `efeito` as non-null throughout the block, including inside the lambda of the search. It refers to the same object, so the scaling still writes back into it. With `largura` 200 and `pesoX` 1.5, `efeito.largura` becomes 300, and the bitmap, the layout parameters and the view all read 300 as they do now. Copying the scaled sizes into separate locals without writing them back would look cleaner, but other code may read the scaled values from the object, so I leave the write in place.

The search becomes a call to `any` under the same check on `aulaTestefeitoAtual`. Suppose the list holds a record with `tipoobj` 1 and `indice` 7, followed by one with `tipoobj` 2 and `indice` 7, and the image has `indice` 7. The loop skips the first record, marks the image on the second and clears `marcar`. `any` rejects the first, accepts the second and stops, and `adicionarBorda()` runs once. With an empty list neither form marks anything. The list is asserted non-null only after the check on the current test has passed, as before, because `&&` short-circuits. The comment that describes the loop has to be reworded, since there is no loop left to describe.

Nothing public changes. `ActivityApresentacao` and `DialogApresentacaoFilha` both create this class with an empty constructor and keep instances in an `ArrayList`, so the constructor, the function names and the mutable properties all stay as they are. The new property is private, so it adds nothing to what those callers can use.

A test should pin down the order of the tap actions rather than the shape of the code. The useful cases are a link together with `imagem_avancar` 1, where only the link runs, `imagem_avancar` 1 together with `registra_imagem` 2, where the image moves forward without a border, and a tap with no action, after which `clicou` is false. For drawing, it should check that a matching record with `tipoobj` 2 leaves `clicou` true, and that a record with the same `indice` but another `tipoobj` does not.

@@ -67,17 +67,25 @@
      */
     var filha = 0
 
+    /**
+     * The activity that receives the tap actions. The cast runs on each use, so a tap that has no
+     * action does not depend on it.
+     */
+    private val atividade: ActivityApresentacao
+        get() = aplicacao!!.act as ActivityApresentacao
+
     fun desenhar(act: ActivityApresentacao) {
         if (!desenhado) {
             desenhado = true
             try {
-                if (imagensEfeitos != null) {
+                val efeito = imagensEfeitos
+                if (efeito != null) {
                     // Scaling overwrites the values in imagensEfeitos, for example largura 200
                     // with pesoX 1.5 becomes 300, so a repeated call would give 450.
-                    imagensEfeitos!!.largura = (imagensEfeitos!!.largura * aplicacao!!.pesoX).roundToInt()
-                    imagensEfeitos!!.altura = (imagensEfeitos!!.altura * aplicacao!!.pesoY).roundToInt()
-                    imagensEfeitos!!.esquerdo = (imagensEfeitos!!.esquerdo * aplicacao!!.pesoX).roundToInt()
-                    imagensEfeitos!!.topo = (imagensEfeitos!!.topo * aplicacao!!.pesoY).roundToInt()
+                    efeito.largura = (efeito.largura * aplicacao!!.pesoX).roundToInt()
+                    efeito.altura = (efeito.altura * aplicacao!!.pesoY).roundToInt()
+                    efeito.esquerdo = (efeito.esquerdo * aplicacao!!.pesoX).roundToInt()
+                    efeito.topo = (efeito.topo * aplicacao!!.pesoY).roundToInt()
                     var bitmap: Bitmap?
                     if (objimagem == null) {
                         // Without an image, an eye icon is drawn from the SVG asset
@@ -85,13 +93,13 @@
                             val svg = SVG.getFromAsset(act.assets, "olhosvg.svg")
                             // The bitmap matches the scaled size, so the SVG picture drawn into
                             // the full Rect is stretched to fill the view.
-                            bitmap = Bitmap.createBitmap(imagensEfeitos!!.largura, imagensEfeitos!!.altura, Bitmap.Config.ARGB_8888)
+                            bitmap = Bitmap.createBitmap(efeito.largura, efeito.altura, Bitmap.Config.ARGB_8888)
 
                             val c = Canvas(bitmap)
                             val picture = svg.renderToPicture()
                             c.drawPicture(
                                 picture,
-                                Rect(0, 0, imagensEfeitos!!.largura, imagensEfeitos!!.altura)
+                                Rect(0, 0, efeito.largura, efeito.altura)
                             )
                         } catch (ex: Exception) {
                             UtilClass.trataErro(ex)
@@ -100,7 +108,7 @@
                             bitmap = BitmapFactory.decodeResource(act.resources, R.drawable.olho)
                         }
                     } else {
-                        bitmap = UtilClass.bmpRecalculado(act, objimagem!!.arquivo, imagensEfeitos!!.largura, imagensEfeitos!!.altura)
+                        bitmap = UtilClass.bmpRecalculado(act, objimagem!!.arquivo, efeito.largura, efeito.altura)
                         if (bitmap == null) {
                             val options = BitmapFactory.Options()
                             options.inDither = true //optional
@@ -109,19 +117,19 @@
                             // type set below stretches it to the view.
                             bitmap = BitmapFactory.decodeFile(objimagem!!.arquivo, options)
                         }
-                        if (imagensEfeitos!!.transparente == 1) {
+                        if (efeito.transparente == 1) {
                             // If both decodes returned null, bitmap!! throws, the outer catch
                             // handles it, and the view is never added.
-                            bitmap = UtilClass.eraseColor(bitmap!!, imagensEfeitos!!.cor_transparente)
+                            bitmap = UtilClass.eraseColor(bitmap!!, efeito.cor_transparente)
                         }
                     }
-                    val lp = RelativeLayout.LayoutParams(imagensEfeitos!!.largura, imagensEfeitos!!.altura)
-                    lp.leftMargin = imagensEfeitos!!.esquerdo
-                    lp.topMargin = imagensEfeitos!!.topo
+                    val lp = RelativeLayout.LayoutParams(efeito.largura, efeito.altura)
+                    lp.leftMargin = efeito.esquerdo
+                    lp.topMargin = efeito.topo
                     iv = ImageViewPersonalizado(act)
                     iv!!.xdpi = aplicacao!!.metrics!!.density
-                    iv!!.largura = imagensEfeitos!!.largura
-                    iv!!.altura = imagensEfeitos!!.altura
+                    iv!!.largura = efeito.largura
+                    iv!!.altura = efeito.altura
                     iv!!.layoutParams = lp
                     iv!!.scaleType = ImageView.ScaleType.FIT_XY
                     iv!!.setImageBitmap(bitmap)
@@ -132,22 +140,12 @@
                         true
                     }
                     // Mark the image if it was already chosen in the current test
-                    var marcar = true
-                    // The loop stops at the first record of tipoobj 2 whose indice matches;
-                    // adicionarBorda also sets clicou, so an image chosen earlier cannot be tapped
-                    // again.
-                    if (aplicacao!!.aulaTestefeitoAtual != null) {
-                        var i = 0
-                        while (i < aplicacao!!.listaAulaTestefeito!!.size && marcar) {
-                            if (aplicacao!!.listaAulaTestefeito!![i].tipoobj == 2L) {
-                                val imagemdb = aplicacao!!.listaAulaTestefeito!![i].indice
-                                if (imagemdb == imagensEfeitos!!.indice) {
-                                    adicionarBorda()
-                                    marcar = false
-                                }
-                            }
-                            i++
-                        }
+                    // One record of tipoobj 2 whose indice matches is enough; adicionarBorda also
+                    // sets clicou, so an image chosen earlier cannot be tapped again.
+                    if (aplicacao!!.aulaTestefeitoAtual != null &&
+                        aplicacao!!.listaAulaTestefeito!!.any { it.tipoobj == 2L && it.indice == efeito.indice }
+                    ) {
+                        adicionarBorda()
                     }
                     // The view is added only after its bitmap and selection state are set.
                     rlTela!!.addView(iv)
@@ -172,52 +170,41 @@
 
     fun verificarFuncoesClique() {
         try {
+            val efeito = imagensEfeitos!!
+            val escapar = efeito.registra_imagem == 3
+
             // The sound plays on its own, before and regardless of which branch below runs.
-            if (imagensEfeitos!!.som == 1 && objsom != null) {
+            if (efeito.som == 1 && objsom != null) {
                 UtilClass.reproduzirAudioLocal(aplicacao!!.act!!, objsom!!.arquivo, aplicacao!!.mediaPlayer)
             }
 
             // Only the first matching branch runs, in this order: link, then the imagem_avancar
             // codes, then registra_imagem. For example, imagem_avancar 1 with registra_imagem 2
             // moves forward without a border, and clicou stays true.
-            if (imagensEfeitos!!.link == 1 && objlink != null) {
-                val a = aplicacao!!.act as ActivityApresentacao
-                a.clicouMovimentacaoLink(objlink!!, imagensEfeitos!!.registra_imagem == 3)
-            } else if (imagensEfeitos!!.imagem_avancar == 1) {
-                val a = aplicacao!!.act as ActivityApresentacao
-                a.clicouMovimentacaoAvancar(imagensEfeitos!!.registra_imagem == 3)
-            } else if (imagensEfeitos!!.imagem_avancar == -1) {
-                val a = aplicacao!!.act as ActivityApresentacao
-                a.clicouMovimentacaoVoltar(imagensEfeitos!!.registra_imagem == 3)
-            } else if (imagensEfeitos!!.imagem_avancar == 200) {
-                val a = aplicacao!!.act as ActivityApresentacao
-                a.clicouMovimentacaoOrigem()
-            } else if (imagensEfeitos!!.imagem_avancar == 100) {
-                val a = aplicacao!!.act as ActivityApresentacao
-                a.clicouMovimentacaoSair()
-            } else if (imagensEfeitos!!.imagem_avancar == 309) {
-                val a = aplicacao!!.act as ActivityApresentacao
-                a.clicouMovimentacaoFinalizar()
-            } else if (imagensEfeitos!!.registra_imagem == 2) {
-
-                // CERTO
-                adicionarBorda()
-                val a = aplicacao!!.act as ActivityApresentacao
-                a.clicouFuncaoCerto()
-            } else if (imagensEfeitos!!.registra_imagem == 1) {
-                adicionarBorda()
-
-                // ERRADO
-                val a = aplicacao!!.act as ActivityApresentacao
-                a.clicouFuncaoErrado()
-            } else if (imagensEfeitos!!.registra_imagem == 3) {
+            when {
+                efeito.link == 1 && objlink != null -> atividade.clicouMovimentacaoLink(objlink!!, escapar)
+                efeito.imagem_avancar == 1 -> atividade.clicouMovimentacaoAvancar(escapar)
+                efeito.imagem_avancar == -1 -> atividade.clicouMovimentacaoVoltar(escapar)
+                efeito.imagem_avancar == 200 -> atividade.clicouMovimentacaoOrigem()
+                efeito.imagem_avancar == 100 -> atividade.clicouMovimentacaoSair()
+                efeito.imagem_avancar == 309 -> atividade.clicouMovimentacaoFinalizar()
+                efeito.registra_imagem == 2 -> {
+                    // CERTO
+                    adicionarBorda()
+                    atividade.clicouFuncaoCerto()
+                }
+                efeito.registra_imagem == 1 -> {
+                    // ERRADO
+                    adicionarBorda()
+                    atividade.clicouFuncaoErrado()
+                }
                 // ESCAPAR
-                val a = aplicacao!!.act as ActivityApresentacao
-                a.clicouFuncaoEscapar()
-            } else {
-                // When the tap has no action, clicou is cleared so the image stays tappable,
-                // though its sound may play again.
-                clicou = false
+                escapar -> atividade.clicouFuncaoEscapar()
+                else -> {
+                    // When the tap has no action, clicou is cleared so the image stays tappable,
+                    // though its sound may play again.
+                    clicou = false
+                }
             }
         } catch (e: Exception) {
             UtilClass.trataErro(e)
@@ -233,8 +220,8 @@
                     // With a nonzero filha, the dialog is dismissed and its reference cleared, and
                     // clicou stays true.
                     if (filha == 0) verificarFuncoesClique() else {
-                        (aplicacao!!.act as ActivityApresentacao).dialogApresentacao!!.dismiss()
-                        (aplicacao!!.act as ActivityApresentacao).dialogApresentacao = null
+                        atividade.dialogApresentacao!!.dismiss()
+                        atividade.dialogApresentacao = null
                     }
                 }
             }
